The line-of-sight test relies on bare numbers that a reader has to decode. The map size 20 appears in the rule and again in the spell path bounds, and the last column 19 is written out separately, so resizing the map means finding each one by hand. Tile collision codes 7, 5 and 0 are also bare, with their meaning only sometimes in a comment. Please make the map size and tile codes readable and stated once, and make the spell path check easier to follow. Every existing check must stay exactly as strict as it is.

The rule builds its world with 20 and 20, and the spell path check then repeats that knowledge in two other forms. Each tile of the path must satisfy x and y below 20, and the final tile must have x equal to 19. These are one fact written five times, twice in the constructor call, twice in the bounds and once as the last column, and nothing ties them together. If someone enlarges the world for a new case, the bounds and the last column keep describing the old one.

The tile codes have a similar weakness. The first test writes 7 with a trailing comment saying it is a wall and 5 with a comment saying it stops missiles but not sight. The second test writes 7 again, explained only by the sentence above it about a wall between wolf and player, and then 0 with no explanation at all. A reader has to infer that 0 takes the wall away, which is the whole point of the second half of that scenario.

I want the size and the three codes to be private constants at the top of the class, each with a short comment, and every place that means one of them to use its name. The last column becomes the size minus one, since that is what 19 really is. The constants are static, so they are ready before the rule field is initialised for each test instance.

I considered a small method that takes coordinates and a code and sets the tile. It would shorten the assignments a little, but its parameter would need a type that fits the collisiononTile field, and I would have to check that declaration first. If the field is narrower than int, an int parameter would not assign without a cast, whereas a constant int whose value fits is accepted just as the literal is today. Named constants solve the readability problem without depending on that, and the assignments still show plainly which tile is touched.

The spell path check is the other awkward spot. It mixes a flag, a loop and two kinds of assertion into the middle of a test that otherwise reads as a series of plain statements. I move that loop into a private assertion method that takes the path and the tile it must pass through, placed right after the test that uses it. It has a single caller for now, so the gain is clarity rather than reuse: the test says that the path stays inside the map and passes (5,3), and the mechanics sit below it. The method remains static because it needs only its arguments and the map size.

With the present world the outcomes are the same. For the path from (2,2) through (5,3), a tile at (19,7) passes the bounds check today because 19 is below 20, and passes afterwards for the same reason. A tile at (20,7) fails in both forms. The last tile must have x 19 today, and the size minus one is also 19. A path that never touches (5,3) still leaves the flag false and fails the closing assertion.

The difference shows when the world changes size. Suppose the size became 30. Under the present lines, a tile at (24,9) would fail the check against 20 although it lies on the map, and the last column would still be expected at 19. With one constant, the same tile passes and the expected last column becomes 29. Coordinates chosen for a particular scenario, such as the wall at (6,6) or the one at (5,10), stay as literals because they are positions and do not follow from the size.

No new test is needed, because the checks themselves are the subject and none of them is loosened. What matters is that the order of events in the wolf scenario is untouched: the wall goes up, the wolf finds nothing and has no combat target, the tile is opened, and the wolf then finds the player. The comment about the map edge gives 19 as a number, so I reword it to speak of the last column, which stays true whatever the size is.

@@ -21,8 +21,20 @@
 
 public class LineOfSightTest {
 
+	/** Width and height of the test map, in tiles. */
+	private static final int MAP_SIZE = 20;
+
+	/** Collision code of a tile that does not stop sight. */
+	private static final int OPEN = 0;
+
+	/** Collision code of a tile that stops missiles, but not plain sight. */
+	private static final int STOPS_MISSILES = 5;
+
+	/** Collision code of a wall, which stops sight. */
+	private static final int WALL = 7;
+
 	@Rule
-	public final HeadlessWorld world = new HeadlessWorld(20, 20);
+	public final HeadlessWorld world = new HeadlessWorld(MAP_SIZE, MAP_SIZE);
 
 	/**
 	 * HeadlessWorld does not put back the active-NPC list, so the entries this test adds are
@@ -36,8 +48,8 @@
 
 	@Test
 	public void raysBlockedAndClear() {
-		Globals.MAP[6][6].collisiononTile = 7; // wall
-		Globals.MAP[6][3].collisiononTile = 5; // stops missiles, not sight
+		Globals.MAP[6][6].collisiononTile = WALL;
+		Globals.MAP[6][3].collisiononTile = STOPS_MISSILES;
 		assertFalse(LineOfSight.visionRay_Line(3, 3, 9, 9));
 		assertTrue(LineOfSight.visionRay_Line(6, 6, 9, 9)); // the wall itself can be seen
 		assertTrue(LineOfSight.visionRay_Line(3, 3, 9, 3));
@@ -50,14 +62,19 @@
 		// a spell path runs through the target tile and on past it, inside the map
 		IsoXY[] path = LineOfSight.ray_Line_Spell(2, 2, 5, 3);
 		assertEquals(2, path[0].x);
-		boolean throughTarget = false;
+		assertInsideMapAndThrough(path, 5, 3);
+		// The path goes on past the target (5,3) to the map edge, which is the last column.
+		assertEquals(MAP_SIZE - 1, path[path.length - 1].x);
+	}
+
+	/** Fails unless every tile of the path lies on the map and one of them is (x,y). */
+	private static void assertInsideMapAndThrough(IsoXY[] path, int x, int y) {
+		boolean through = false;
 		for (IsoXY t : path) {
-			throughTarget |= t.x == 5 && t.y == 3;
-			assertTrue(t.x >= 0 && t.x < 20 && t.y >= 0 && t.y < 20);
+			through |= t.x == x && t.y == y;
+			assertTrue(t.x >= 0 && t.x < MAP_SIZE && t.y >= 0 && t.y < MAP_SIZE);
 		}
-		assertTrue(throughTarget);
-		// The path goes on past the target (5,3) to the map edge, x 19 being the last column.
-		assertEquals(19, path[path.length - 1].x);
+		assertTrue(through);
 	}
 
 	@Test
@@ -74,11 +91,11 @@
 		Lists.npcArraySize = 2;
 
 		// The wall at (5,10) stands between the wolf at (2,10) and the player at (7,10).
-		Globals.MAP[5][10].collisiononTile = 7;
+		Globals.MAP[5][10].collisiononTile = WALL;
 		assertFalse(LineOfSight.look_for_TARGETS(wolf));
 		assertNull(wolf.combatTarget);
 
-		Globals.MAP[5][10].collisiononTile = 0;
+		Globals.MAP[5][10].collisiononTile = OPEN;
 		assertTrue(LineOfSight.look_for_TARGETS(wolf));
 		assertEquals(Globals.player, wolf.combatTarget);
 		assertFalse(LineOfSight.didMyTargetFlee(wolf));
